The spring calculator that gives the number of active coils n shows nonsense instead of refusing bad input. A zero W or Gy divides by zero, so the result line shows an infinity symbol or NaN. Negative values, or "NaN" and "Infinity" typed as text, are also accepted and produce meaningless coil counts. When an input is rejected, the previous result also stays on screen next to inputs it no longer matches. Only finite values above zero should be accepted. A result that cannot be represented should be refused. Any failed attempt should clear the old result.

The click listener first checks that none of the five fields is empty. It then parses W, D, F, λ and Gy with Double.parseDouble and computes λ·F·D⁴ / (8·W·Gy³). The result is formatted with "0.####" and written into tvres after the label "有效圈数n为：". The only guards are the emptiness check and the NumberFormatException catch. Both show a toast and stop, but neither touches tvres.

That leaves three weaknesses in this flow. First, the comment above the formula says that a zero W or Gy makes the denominator 0 and the resulting Infinity or NaN "is formatted as it stands". A number of active coils that reads as infinity or NaN is not a usable answer for anyone sizing a spring. Second, Double.parseDouble accepts more than ordinary numbers. It takes negatives, and it also takes the literal strings "NaN" and "Infinity". None of these is a meaningful load, diameter, deflection or modulus. Third, every early exit keeps the old text in tvres. A user who computes one case, then empties or mistypes a field and presses again, sees an error toast while the previous n still sits on screen as if it answered the new inputs.

Take W=0, D=2, F=2, λ=8, Gy=2. Today the numerator is 8·2·16 = 256 and the denominator is 8·0·8 = 0, so res is positive infinity and the result line shows the formatter's infinity symbol. With every field set to 0 the quotient is 0/0, and the line shows NaN. After the change, both cases show the toast "输入值必须为大于0的数", clear tvres and return before any arithmetic happens. The documented example W=1, D=2, F=2, λ=8, Gy=2 still gives 256/64 = 4 and still shows "有效圈数n为：4".

I want one rule for all five inputs: each must be a finite number strictly greater than zero. Each one is a physical size, load, deflection or material constant in this formula, so zero or a negative value has no sense for any of them. Zero matters most for W and Gy, because there it causes the division by zero. I put the check in a small private helper, isPositiveFinite, that tests isNaN, isInfinite and value > 0. Five inline triple conditions would make the if unreadable. The helper is private and nothing else in the program calls it, so no outside name changes.

I considered guarding only the denominator, by rejecting W or Gy equal to zero. That would leave negative inputs producing negative coil counts and would still let typed "NaN" through. I also considered leaving the inputs alone and only checking the final result for NaN or infinity. But a negative λ with otherwise normal values gives a finite negative n, which that check would let through. Validating the inputs catches the cause. A result check still has a job, though.

Even with positive finite inputs, the arithmetic can leave the range of a double. Math.pow(D, 4.0) with a huge D overflows to infinity. If both numerator and denominator overflow, the quotient is NaN. At the other end, a tiny D can make D⁴ underflow to 0, so res becomes exactly 0 from inputs that are all positive. So after computing res I run the same helper on it. If it fails, the listener clears tvres and shows "计算结果超出范围" instead of formatting the value. I keep this message separate from the input message, because telling the user that their inputs must be positive would be wrong when they already are.

On clearing, I call tvres.setText("") on every failure path. That covers the empty-field else branch, the NumberFormatException catch, the new input check and the new result check. I chose an empty string over the bare label so that nothing on screen looks like a partial answer. Success still overwrites tvres exactly as before. The toast texts, the TastyToast calls, the formatting pattern and the label stay as they are.

Several comments become false and need rewriting. The class header says the listener "validates, parses, computes and formats". It should now describe the positive-and-finite check on the inputs and the range check on the result. The comment at the top of onClick only speaks of non-empty fields and non-numeric text, so it has to mention the new rule and the clearing of the stale result. The comment by the formula must stop claiming that Infinity or NaN is formatted as it stands. It keeps the worked example and explains why a non-finite or zero result is still possible and is refused.

Some edge cases stay as they are on purpose. Whitespace-only text passes the emptiness check, but parseDouble throws on it, so the catch handles it and now also clears the result. A very small but positive result such as 0.00001 is finite and above zero, so it is still formatted and shows as "0" under "0.####". That is a display-precision question and not the bug at hand. Hiding the soft keyboard and binding the views are untouched.

A test built on the existing host-and-fill helpers should pin down several things. The worked example must still read "有效圈数n为：4". W=0 and Gy=0 must each leave tvres empty instead of showing an infinity or NaN. A negative λ must be rejected. Typing "NaN" into any field must be rejected. Computing a valid case and then pressing again with an empty field must clear the earlier "4". If possible, an overflow case such as D=1e100 with small W and Gy should also leave the result empty.

@@ -2,8 +2,10 @@
  * Computes one result from five numeric fields when the button is pressed, using λ·F·D⁴ /
  * (8·W·Gy³), and shows it in a text view labelled as the number of active coils n. The fragment
  * inflates its layout, hides the soft keyboard for the host window, and binds the five inputs, the
- * button and the result view into fields. All work is left to the click listener, which validates,
- * parses, computes and formats in that order.
+ * button and the result view into fields. All work is left to the click listener, which checks that
+ * every field is filled, parses, rejects inputs that are not finite and above zero, computes,
+ * rejects a result that is not finite and above zero, and formats, in that order. Any rejection
+ * clears the result view.
  */
 package com.zalnorel.machinedesignhandbook.tanhuang;
 
@@ -50,8 +52,9 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All five fields must be non-empty; text that is not a number is rejected
-                    // with a toast.
+                    // All five fields must be non-empty and hold finite numbers greater than 0;
+                    // anything else is rejected with a toast and the previous result is cleared,
+                    // so a stale value never stays next to inputs it does not belong to.
                     if (!et1.getText().toString().equals("")
                             && !et2.getText().toString().equals("")
                             && !et3.getText().toString().equals("")
@@ -67,13 +70,30 @@
                             λ = Double.parseDouble(et4.getText().toString());
                             Gy = Double.parseDouble(et5.getText().toString());
                         } catch (NumberFormatException e) {
+                            tvres.setText("");
                             TastyToast.makeText(getActivity(), "输入值后进行计算", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                             return;
                         }
+                        // Double.parseDouble also accepts negatives, "NaN" and "Infinity", and
+                        // every quantity in the formula is a physical size, load or constant, so
+                        // only finite values above zero are allowed. A zero W or Gy would
+                        // otherwise divide by zero.
+                        if (!isPositiveFinite(W) || !isPositiveFinite(D) || !isPositiveFinite(F)
+                                || !isPositiveFinite(λ) || !isPositiveFinite(Gy)) {
+                            tvres.setText("");
+                            TastyToast.makeText(getActivity(), "输入值必须为大于0的数", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            return;
+                        }
                         // Example: W=1, D=2, F=2, λ=8, Gy=2 gives 8·2·16 = 256 over 8·1·8 = 64, so
-                        // the result is 4. If W or Gy is 0, the denominator is 0 and the result is
-                        // Infinity or NaN, which is formatted as it stands.
+                        // the result is 4. Very large or very small inputs can still overflow to
+                        // Infinity or NaN, or underflow to 0, so such a result is rejected instead
+                        // of being formatted.
                         Double res = (λ * F * Math.pow(D, 4.0)) / (8 * W * Math.pow(Gy, 3.0));
+                        if (!isPositiveFinite(res)) {
+                            tvres.setText("");
+                            TastyToast.makeText(getActivity(), "计算结果超出范围", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            return;
+                        }
                         // The result is rounded to at most four decimals with trailing zeros
                         // removed, so 4.0 shows as "4".
                         DecimalFormat df = new DecimalFormat("0.####");
@@ -81,6 +101,7 @@
                         tvres.setText("有效圈数n为：" + reds);
 
                     } else {
+                        tvres.setText("");
                         TastyToast.makeText(getActivity(), "输入值后进行计算", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 }
@@ -88,4 +109,9 @@
         }
         return view;
     }
+
+    // True only for a real number above zero; NaN, both infinities, zero and negatives all fail.
+    private boolean isPositiveFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value > 0;
+    }
 }
